The setup screen has only a save button. A user who has changed several values and wants the ones the screen opened with has one way back: leave the screen and open it again, so the temporary table is dropped and rebuilt. The screen should offer a way to put every value back to what the page's setup data supplied when the screen was opened. It should ask for confirmation first, so edits are not thrown away by a stray tap, and show the restored values at once. Nothing is sent to the server until the user saves.

The screen works on a temporary table. On the first makedata pass, when ts._id is still empty and the page's setup._o carries a _def, the definition is stored under p,db, a record is inserted, and a loop copies every key of _o except _def into that record with SetFieldVal and optString. After that, the record is the only place the user's edits live. The page's _o object keeps the values the screen started with, because optString hands SetFieldVal strings and not references into _o.

This makes a reset cheap and safe to build. The original values are still sitting in _o, so restoring them means running the same copy loop again against the existing record id. No second record is needed, and neither is a new table definition. The loop is the one piece of logic both paths need, so I pull it out into a small method, fillDefaults(_id, o). The insert path calls it where the inline loop stands today, and the reset path calls it too. It keeps the same rule: skip _def, write everything else (including _edit) through optString. I add a null check on names(), because JSONObject.names() returns null for an empty object. On the insert path that cannot happen, since _def is present there, so nothing changes for it.

The reset also has to find _o again from outside makedata. Today that lookup is spelled out inline in init and in makedata: chkpage, then m.<pagename>.<param>, then setup, then _o, giving up when a level is missing. I write it once more as getSetupO(), which returns null where the inline versions return. I leave init and makedata as they are. makedata also needs the page object itself, curPage, for the lastdl handling, so folding it onto the helper would spread the change without adding anything.

After the values are written back, the list has to show them. makedata builds the edit list from the record through GetEditFsItem, so the simplest correct refresh is to call makedata again with the same list. makedata receives the ListViewEx only as a parameter, so I keep a reference to it, curlve, set right after lve.clear(). A second makedata pass finds ts._id non-empty, so it skips the insert branch. It clears the list, re-reads the record and rebuilds the title and the editsm note. This probably gives exactly what a fresh open would show, since GetEditFsItem most likely reads the field values that SetFieldVal just wrote. That is the one assumption here worth checking on a device.

Another option would be to delete the temporary table and let makedata insert a fresh record. That would look tidier. But ts._id would then point at a deleted table, and xmdestory's isTempTable check and the save button both depend on ts._id staying valid. Resetting the ts instance means re-creating TempTableClass outside init, repeating the constant arguments init passes to it. Overwriting the fields in place keeps the record id stable and touches nothing the save path uses.

The button goes on the toolbar next to save with the same bar.addButton call and a Func0, labelled 恢复默认 to match the Chinese labels already there. It applies the same guard as save: while ts is null (init bailed out for a missing setupname) or ts._id is empty (no _def, so no record), it does nothing. Throwing away edits is destructive, so the click opens an AlertDialog with 取消 and 确定 rather than acting at once. The dialog's OnClickListener cannot throw checked exceptions, so the actual work sits in restoreDefaults(), which throws Exception, and the listener wraps it in a try/catch with printStackTrace, matching how init and xmdestory handle errors. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

restoreDefaults() repeats the ts guard, because the dialog can outlive a state change. It fetches _o through getSetupO() and returns quietly if the page or _o has gone. It calls fillDefaults, rebuilds through makedata when curlve is set, and shows a short toast saying the defaults are back. A short toast, as opposed to the long one init uses for a hard error, fits a confirmation message.

One edge case deserves thought: _edit. The copy loop writes _edit into the record just as the insert path does. makedata then checks _o's _edit, not the record's, and init forces that to "0". So a reset normally rebuilds the list and stays open. If something has set _o._edit to "1" in the meantime, the rebuild takes the existing close-and-reload path, exactly as any other makedata pass would. I keep that behaviour rather than special-casing it.

A second edge case: the reset covers only the keys present in _o. A field that the table definition has but _o never supplied keeps whatever the user typed. Today such a field only ever gets its value from the user, so there is no "opened with" value to return to. I accept that rather than guessing at blanking it.

Reset does not talk to the server. It changes only the local record, so nothing in _p._b is touched and no getfdp call is made. The user still has to press save to send anything, which is what the task asks for. setup_o keeps its existing lifetime between save and its callback.

Here is a concrete case. Suppose _o is {_def:{...}, _edit:"0", lang:"cn", size:12} and the user changes lang to "en". Under the present code the only way back to "cn" is to close the screen: xmdestory deletes the table, and reopening inserts a fresh record. Under the new code, confirming the dialog calls SetFieldVal(_id,"_edit","0"), SetFieldVal(_id,"lang","cn") and SetFieldVal(_id,"size","12"), in names() order. makedata then redraws the list with lang back at "cn", and the record id is the same one save will later read _u from.

Second case: the screen opened with no _def, so no record exists. The save button already ignores clicks here. The reset button now returns before showing any dialog, so the user is never offered a confirmation for something that cannot happen.

A test should pin down three things. A reset after edits restores every _o key except _def, and the record id does not change. With ts._id empty, no dialog appears and nothing is written. After a reset, a save still stages the record's _u as setup_o exactly as before. The first-pass insert should also be checked to write the same fields it does today, since its loop now lives in fillDefaults. Finally, the header comment describing the screen gets a sentence about the new button, so it stays true.

@@ -4,12 +4,16 @@
  * On the first makedata pass, the _def table definition is loaded into p,db, a record is inserted,
  * the other _o values are copied into it, and the edit list is built. The save button stages the
  * record's _u object in the page's _p._b as setup_o and calls getfdp; the callback removes it
- * again and closes the activity. When makedata finds _edit equal to "1", it marks the calling page
- * for reload, deletes the temporary table and finishes; xmdestory also removes the table.
+ * again and closes the activity. The 恢复默认 button asks for confirmation, writes the _o values back
+ * into the record and rebuilds the list; nothing is sent until the user saves. When makedata finds
+ * _edit equal to "1", it marks the calling page for reload, deletes the temporary table and
+ * finishes; xmdestory also removes the table.
  */
 package com.pelsazo.ds.xmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.pelsazo.ds.DsClass;
@@ -93,10 +97,61 @@
 
     TempTableClass ts;
 
+    // The list makedata last filled; the reset button rebuilds it after restoring the values.
+    ListViewEx<ObjListItem> curlve;
+
+    // Returns this page's setup._o object, or null when the page, setup or _o is missing.
+    JSONObject getSetupO() throws Exception {
+        PagePara pa=DsClass.getActPara(swin);
+
+        String pagename=pa.getPagename();
+        String param=pa.getParam();
+
+        if (!DsClass.getInst().chkpage(pagename,param))return null;
+
+        JSONObject p= DsClass.getInst().d.getJSONObject("m").getJSONObject(pagename).getJSONObject(param);
+
+        if( p.isNull("setup") )return null;
+        p=p.getJSONObject("setup");
+        if( p.isNull("_o") )return null;
+        return p.getJSONObject("_o");
+    }
+
+    // Every key of o except _def, including _edit, becomes a field value of record _id;
+    // optString turns non-string values into their string form.
+    void fillDefaults(String _id,JSONObject o) throws Exception {
+        JSONArray ns=o.names();
+        if( ns==null )return;
+
+        for(int i=0;i<ns.length() ;i++ ){
+            if(!ns.getString(i).equals("_def")) {
+                DsClass.getInst().SetFieldVal(_id, ns.getString(i), o.optString(ns.getString(i)));
+            }
+        }
+    }
+
+    // Writes the _o values back into the existing record and rebuilds the list. The record id
+    // stays the same, so save and xmdestory keep working on it.
+    void restoreDefaults() throws Exception {
+        if( ts==null || ts._id.equals("") )return;
+
+        JSONObject o=getSetupO();
+        if( o==null )return;
+
+        fillDefaults(ts._id,o);
+
+        if( curlve!=null )makedata(curlve);
+
+        Toast.makeText(swin,"已恢复默认设置",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void makedata(ListViewEx<ObjListItem> lve) throws Exception {
 
         lve.clear();
+
+        // Kept so the reset button can rebuild the same list.
+        curlve=lve;
 
         // ts is null when init returned early for a missing setupname, which leaves an empty list.
         if( ts==null )return;
@@ -130,14 +185,7 @@
                 String _id=ts.insert();
 
                 //有数据写入默认值
-                JSONArray ns=p.names();
-                // Every key of _o except _def, including _edit, becomes a field value of the new
-                // record; optString turns non-string values into their string form.
-                for(int i=0;i<ns.length() ;i++ ){
-                    if(!ns.getString(i).equals("_def")) {
-                        DsClass.getInst().SetFieldVal(_id, ns.getString(i), p.optString(ns.getString(i)));
-                    }
-                }
+                fillDefaults(_id,p);
 
             }
 
@@ -258,6 +306,32 @@
             }
         });
 
+        bar.addButton("恢复默认", new Func0() {
+            @Override
+            public void run() throws Exception {
+
+                // Like save, the button does nothing until makedata has created the record.
+                if( ts==null || ts._id.equals("") )return;
+
+                new AlertDialog.Builder(swin)
+                        .setTitle("恢复默认")
+                        .setMessage("确定放弃当前修改，恢复打开时的设置值吗？")
+                        .setNegativeButton("取消",null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    restoreDefaults();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        })
+                        .show();
+
+            }
+        });
+
 
     }
 
